The graph ordering of justices is fragile. It pairs justices with trackers by index without checking the lengths, so a short tracker list fails with a bare index error. A missing centrality value fails with a null pointer error. It also merges both sides into one list and then works out each justice's side by searching the environment tracker list. That search is quadratic, and it misfiles any system justice whose tracker equals an environment one.

Please make each justice keep the side it came from. Report a short tracker list or a missing centrality value with a message that names the side (and the index for a missing value). Valid input must produce exactly the orders it produces today.

Today sortByEigenvectorCentrality builds one zipped list of Pair<BDD, ConstraintTracker>. The environment justices go in first, each paired by index with envJOrderUnsorted, and then the system justices, paired with sysJOrderUnsorted. It rebuilds manager.graphStandard, computes centralities and sorts the whole zipped list by descending eigenvector_centrality_jgrapht. Afterwards it splits the list back into two. A pair goes to the environment if envOrder.contains its tracker, and to the system otherwise. The two size checks against getJustices().length then guard the write-back.

The weak point is that split. The side of a justice is known exactly when it enters the zipped list, but the code throws that fact away and recovers it from tracker equality. Each contains call is a linear search, so the split is quadratic in the number of justices. A system justice whose tracker equals an environment tracker lands on the environment side. The env list then gets one too many entries, and the run dies with "env just should be same", even though nothing is wrong with the justices themselves.

The pairing has a second problem. The comment above the loops states the requirement, but nothing enforces it. If envJOrderUnsorted is shorter than the environment justice list, envOrder.get(i) throws an index error from deep inside the loop. That error says nothing about which side or which lists were at fault. In the same way, the comparator calls constraintMetrics.get(tracker).get(method) without any check. A tracker missing from the metrics map gives a NullPointerException. A missing key gives a null Double, and compareTo then throws too. Neither message mentions justices at all.

I considered keeping the combined list and tagging each pair with a boolean side flag. That would fix the misfiling but keep the mixed sort and the second pass to separate the sides. It is simpler to rank each side on its own. The two sides never share a list in the output, so there is no reason for them to share one during the sort. One helper can take a side label, the justice list, the tracker list and the metrics map, and return the ranked justices for that side. It is called once with "env" and once with "sys". The side is then fixed by which call produced the list, and no equality search is needed.

I need to be sure the orders do not move for valid input. The old code relies on List.sort being stable and on Double.compareTo being a total order. Under those two facts, the environment justices in the stably sorted combined list appear in exactly the order a stable sort of the environment justices alone would give. The same holds for the system justices. The only thing the combined sort added was interleaving between the sides, and the split threw that away. In the helper I unbox each centrality once and compare with Double.compare(b.centrality, a.centrality). Double.compareTo is defined by Double.compare, so NaN and signed zeros order exactly as before.

Here is a worked case. Take environment justices e0, e1, e2 with centralities 0.2, 0.7, 0.5, and system justices s0, s1 with 0.7, 0.1. The old combined sort gives e1, s0, e2, e0, s1. The tie at 0.7 keeps e1 ahead of s0 because the environment entries came first. The split then gives env e1, e2, e0 and sys s0, s1. Ranking each side alone gives env e1, e2, e0 and sys s0, s1, the same as before.

Here is a case that changes. Suppose the tracker for s0 is equal to the tracker for e2. The old split sends s0 to the environment side, so sortedOrderEnv has four entries against three justices, and the run throws "env just should be same". With per-side ranking, s0 stays on the system side, both size checks pass, and the orders are e1, e2, e0 and s0, s1. This difference is deliberate and is what the task asks for.

For the length requirement I add a small checkAligned helper, called for both sides right after the four lists are read. It sits before the graph is rebuilt, as the failing loop did. It throws IllegalStateException when the tracker list has fewer entries than the justice list. The message gives the side and both counts. So three environment justices with two trackers give "env justice list has 3 entries but only 2 trackers", instead of an index error from get(2). A longer tracker list is still accepted, as the old comment allowed.

Missing centralities are handled inside rankByCentrality. Each justice's value is looked up once, before sorting, instead of on every comparison. A missing map entry and a missing key both give IllegalStateException naming the metric, the side and the index. Looking up before sorting has one observable side effect. The old comparator never ran when exactly one justice existed across both sides, so a single justice with no metric went through. Now that justice is reported. I think that is right, since a ranking that silently skips its own input is not meaningful. I say so in the helper's comment so the rule is explicit. With two or more justices overall the old sort already compared every element at least once, so any missing value already failed there, only with a worse message.

The metric key moves into a CENTRALITY_METRIC constant, because the helper needs it and the error message quotes it. The per-justice value becomes a small private static nested class holding the BDD and a primitive double. I use a plain class with final fields instead of a record so the code does not need a newer language level than the switch arrows already in the file require. The Pair import goes with the zipped list, since the new ranking no longer pairs justices that way.

Several things stay as they were. The "EMPTY" check on a null metrics map stays. The rebuild of manager.graphStandard before computing centralities stays, because a later ConstraintSorter graph sort probably depends on it. Both size checks against getJustices().length stay with their messages. They now only catch a disagreement between getJustList and getJustices, which probably never happens, but they are cheap and the write-back still depends on them. I reword their comment, since there is no split any more, and I adjust the header comment to say that each side is ranked on its own.

Callers are unaffected. CreateGameModel still constructs JusticeSorter with the manager, model and order, and calls sort(optJust, originalOrder). The switch and the random variants do not change, and neither does INCREMENTAL_GRAPH_ARRAY, which still leaves both lists alone.

A test should pin down four cases. First, the example above: both sides ranked, ties between sides, and the orders unchanged. Second, a tracker shared between the two sides, which now succeeds and keeps each justice on its own side. Third, a tracker list one entry short, checking the message and that the lists are not written. Fourth, a tracker without a centrality value, including the single-justice case that used to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Reorders the environment and system justice lists of the GameModel according to an
  * IncrementalJusticesOption. The two random variants work on the lists returned by getJustList.
- * The graph variant ranks each justice by eigenvector centrality and writes the new orders back
- * with setJusticeList. It also replaces manager.graphStandard with a fresh BipartiteGraphStandard,
+ * The graph variant ranks the justices of each side on their own by eigenvector centrality and
+ * writes the new orders back with setJusticeList. It also replaces manager.graphStandard with a
+ * fresh BipartiteGraphStandard,
  * so a later ConstraintSorter graph sort clusters on that new graph.
  */
 package tau.smlab.syntech.royrun.modelstruct;
@@ -14,8 +15,6 @@
 
 import net.sf.javabdd.BDD;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 import tau.smlab.syntech.gamemodel.GameModel;
 import tau.smlab.syntech.roylowlevel.general.GHelpers;
 import tau.smlab.syntech.roylowlevel.run.FinalizedRunData;
@@ -26,6 +25,19 @@
     private final ModelInfo manager;
     private final GameModel model;
     private final CreateGameModel.ConstraintOrderNew order;
+
+    private static final String CENTRALITY_METRIC = "eigenvector_centrality_jgrapht";
+
+    // A justice together with the centrality of its tracker, used while ranking one side.
+    private static final class RankedJustice {
+        private final BDD justice;
+        private final double centrality;
+
+        private RankedJustice(BDD justice, double centrality) {
+            this.justice = justice;
+            this.centrality = centrality;
+        }
+    }
 
     public JusticeSorter(ModelInfo manager, GameModel model, CreateGameModel.ConstraintOrderNew order) {
         this.manager = manager;
@@ -75,7 +87,6 @@
     }
 
     private void sortByEigenvectorCentrality() {
-        List<Pair<BDD, ConstraintTracker>> zippedList = new ArrayList<>();
         List<BDD> envBDD = model.getEnv().getJustList();
         List<BDD> sysBDD = model.getSys().getJustList();
         List<ConstraintTracker> envOrder = order.envJOrderUnsorted;
@@ -83,14 +94,9 @@
 
         // Pairs each justice with its tracker by index, so envJOrderUnsorted must hold at least as
         // many entries as the environment justice list, in the same order; the same holds for the
-        // system lists below.
-        for (int i = 0; i < envBDD.size(); i++) {
-            zippedList.add(Pair.of(envBDD.get(i), envOrder.get(i)));
-        }
-
-        for (int i = 0; i < sysBDD.size(); i++) {
-            zippedList.add(Pair.of(sysBDD.get(i), sysOrder.get(i)));
-        }
+        // system lists. A shorter tracker list is reported before the graph is rebuilt.
+        checkAligned("env", envBDD, envOrder);
+        checkAligned("sys", sysBDD, sysOrder);
 
         manager.graphStandard = new BipartiteGraphStandard(manager);
         manager.graphStandard.computeEigenvectorCentralityJGraphT();
@@ -101,32 +107,13 @@
             throw new RuntimeException("EMPTY");
         }
 
-        String method = "eigenvector_centrality_jgrapht";
-        // Sorts by descending centrality, so values 0.2, 0.7 and 0.5 give the order 0.7, 0.5, 0.2.
-        // Every tracker must have metrics under this key, or the lookup throws. List.sort is
-        // stable, so ties keep environment justices before system ones and keep their original
-        // relative order.
-        zippedList.sort(
-                (pairA, pairB) -> {
-                    Double centralityA = constraintMetrics.get(pairA.getRight()).get(method);
-                    Double centralityB = constraintMetrics.get(pairB.getRight()).get(method);
-                    return centralityB.compareTo(centralityA);
-                });
+        // Ranks each side on its own, so a justice always stays on the side it came from, even
+        // when its tracker equals one on the other side. The stable sort gives each side the same
+        // relative order that a single combined sort would give it.
+        List<BDD> sortedOrderEnv = rankByCentrality("env", envBDD, envOrder, constraintMetrics);
+        List<BDD> sortedOrderSys = rankByCentrality("sys", sysBDD, sysOrder, constraintMetrics);
 
-        List<BDD> sortedOrderSys = new ArrayList<>();
-        List<BDD> sortedOrderEnv = new ArrayList<>();
-        for (Pair<BDD, ConstraintTracker> pair : zippedList) {
-            // Splits the pairs back by membership in the environment tracker list (using equals),
-            // so a tracker also present in the system list would be counted as environment and
-            // fail the size checks.
-            if (envOrder.contains(pair.getRight())) {
-                sortedOrderEnv.add(pair.getLeft());
-            } else {
-                sortedOrderSys.add(pair.getLeft());
-            }
-        }
-
-        // Checks that the split gives each side exactly as many justices as the model had before
+        // Checks that each ranked side holds exactly as many justices as the model had before
         // they are written back.
         if (sortedOrderEnv.size() != model.getEnv().getJustices().length) {
             throw new RuntimeException("env just should be same");
@@ -139,4 +126,43 @@
         model.getEnv().setJusticeList(sortedOrderEnv);
         model.getSys().setJusticeList(sortedOrderSys);
     }
+
+    // Fails with the side and both counts when a tracker list is shorter than its justice list.
+    private static void checkAligned(
+            String side, List<BDD> justices, List<ConstraintTracker> trackers) {
+        if (trackers.size() < justices.size()) {
+            throw new IllegalStateException(
+                    side + " justice list has " + justices.size() + " entries but only "
+                            + trackers.size() + " trackers");
+        }
+    }
+
+    // Looks up the centrality of every justice of one side and returns the justices by descending
+    // centrality, so values 0.2, 0.7 and 0.5 give the order 0.7, 0.5, 0.2. List.sort is stable, so
+    // ties keep their original relative order. A tracker without a value under CENTRALITY_METRIC
+    // fails with its side and index, even when the side holds a single justice.
+    private static List<BDD> rankByCentrality(
+            String side,
+            List<BDD> justices,
+            List<ConstraintTracker> trackers,
+            Map<ConstraintTracker, Map<String, Double>> constraintMetrics) {
+        List<RankedJustice> ranked = new ArrayList<>();
+        for (int i = 0; i < justices.size(); i++) {
+            Map<String, Double> metrics = constraintMetrics.get(trackers.get(i));
+            Double centrality = metrics == null ? null : metrics.get(CENTRALITY_METRIC);
+            if (centrality == null) {
+                throw new IllegalStateException(
+                        "no " + CENTRALITY_METRIC + " value for " + side + " justice " + i);
+            }
+            ranked.add(new RankedJustice(justices.get(i), centrality));
+        }
+
+        ranked.sort((a, b) -> Double.compare(b.centrality, a.centrality));
+
+        List<BDD> sorted = new ArrayList<>();
+        for (RankedJustice entry : ranked) {
+            sorted.add(entry.justice);
+        }
+        return sorted;
+    }
 }
